The team-message test checks the "(position/total)" counter in the title only loosely. The position part accepts any value in range, and nothing ties it to the message actually on screen. A title that says 1/2 while the second message is showing passes today. So do two labels visible at once, or the same message appearing twice in the box.

The test should hold the counter and the box to each other. The total must equal the number of messages in the box, and exactly one message may be visible. The position must name that visible message. This must stay true after every arrow click and after a new message arrives from the wallboard. The expired message must stay out after that update too.

Today the test waits for the title to match the heading followed by " \\([12]/2\\)" and later " \\([123]/3\\)". Any position is accepted because the messages rotate on their own, so the test cannot know which one is showing when it looks. That tolerance is reasonable, but nothing else in the test makes up for it. The counter's position is never compared with anything. `shown()` returns the text of the first visible child and ignores whether a second child is also visible. `texts()` is only checked for its size and for containing or lacking particular strings.

Several broken states therefore pass. Take a box with labels A and B where B is the visible one, under a title of heading plus " (1/2)". The present check matches the title, `shown()` returns "B", and the arrow round trip still works, so the test is green even though the counter points at the wrong message. Or take A and B both visible under " (1/2)": `shown()` returns "A" and everything passes, although the user sees two messages. The header comment promises that "only the visible one is the message currently shown", but nothing enforces it.

I want one predicate, `counterAgrees(title, heading, total)`, that checks the whole relationship at a single moment. It parses the title with a pattern built from `Pattern.quote(heading)` followed by " \\((\\d+)/(\\d+)\\)". The parsed total must equal the expected total and the number of labels in the box. Exactly one label must be visible. The position must lie between 1 and the total. The label at index position − 1 in child order must carry the text `shown()` returns. That last part rests on the box probably keeping its labels in rotation order. The header comment describes one label per message and a counter over them, so I take child order as the counter's order.

On the two examples above, the new check behaves as follows. In the first, the title parses to position 1 and total 2. Then `texts().get(0)` is "A" while `shown()` is "B", so the predicate stays false and `waitFor` eventually fails. In the second, `visibleCount()` is 2 rather than 1, so it fails too. In the healthy case, the title shows " (2/2)" with B the only visible label. The total 2 matches two labels, one label is visible, and index 1 holds "B", so the predicate holds.

Rotation keeps running while the test reads, so the title and the box may be read on either side of a step. That is why the predicate always goes through `TeamJobsTest.waitFor` and never into a plain assertion. A torn read only costs a retry. A state that is wrong for good never settles, and the wait reports it. Both `shown()` and `texts()` already re-query the box on every call, and the new `visibleCount()` does the same. Each retry therefore sees the current children.

I could instead tighten the regex to demand a specific position after each click. With automatic rotation that would race, which is probably why the existing patterns are loose in the first place. Tying the position to the visible label is deterministic whatever step the rotation is on. It is also stronger, because it checks the meaning of the number and not just its range.

Duplicates need their own guard. If the box ever held the same text twice, the index comparison could be satisfied by coincidence. So after the initial load I assert that `texts()` has 2 distinct entries, and after the wallboard update 3 distinct entries. That also catches a refresh that appends the existing messages again instead of replacing them. After the update I check again that "Last month's figures are in." is absent, because a refresh that reloads everything is exactly where an expired message could slip back in.

I apply the predicate after the first load, after the ">" click, after returning with "<", and after the POST. Once the third message is in, I also step ">" three times. After each step the shown text must change and the counter must agree again with a total of 3. This exercises the larger rotation and does not rest on a single snapshot. Each step captures the text shown before it in a loop-local variable, so the lambda only sees an effectively final value.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The existing `shown()` and `texts()` stay as they are, and so do every current assertion and every endpoint and payload. Only checks are added, and the header comment gains a sentence describing the new invariant.

@@ -3,13 +3,17 @@
  * home panel. The box holds one Label per message, and only the visible one is the message
  * currently shown. The title carries a "(position/total)" counter, and the "<" and ">" buttons
  * move through the messages. A message added to the wallboard over HTTP must join the rotation,
- * and an expired one must never appear. The shown and texts helpers read the box again on every
- * call, so each waitFor sees the latest children.
+ * and an expired one must never appear. The counter must agree with the box: its total equals the
+ * number of labels, exactly one label is visible, and its position names that label in child
+ * order. The shown, texts and visibleCount helpers read the box again on every call, so each
+ * waitFor sees the latest children.
  */
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -51,15 +55,20 @@
         // team 1 has two current messages on the wallboard and one that expired
         TeamJobsTest.waitFor(() -> title.getText().matches(heading + " \\([12]/2\\)"));
         assertFalse(texts().contains("Last month's figures are in."));
+        // the counter names the one visible label, and every message appears once
+        TeamJobsTest.waitFor(() -> counterAgrees(title, heading, 2));
+        assertEquals(2L, texts().stream().distinct().count());
 
         String first = shown();
         clickOn(">");
         TeamJobsTest.waitFor(() -> !shown().equals(first));
+        TeamJobsTest.waitFor(() -> counterAgrees(title, heading, 2));
         // texts counts hidden labels as well as the visible one, so its size is the total number
         // of messages, not the number on screen.
         assertEquals(2, texts().size());
         clickOn("<");
         TeamJobsTest.waitFor(() -> shown().equals(first));
+        TeamJobsTest.waitFor(() -> counterAgrees(title, heading, 2));
 
         // a message added on the wallboard joins the rotation
         HttpResponse<String> added = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.4:3000/stub/alerts/1"))
@@ -71,6 +80,17 @@
         TeamJobsTest.waitFor(() -> title.getText().matches(heading + " \\([123]/3\\)") && texts().contains("Queue Sales is busy: help out."));
         // The title must still carry a counter and must not fall back to the bare heading.
         assertNotEquals(heading, title.getText());
+        // the new message gets a label of its own, the counter still names the visible one, and
+        // the expired message stays out of the rotation after the update
+        TeamJobsTest.waitFor(() -> counterAgrees(title, heading, 3));
+        assertEquals(3L, texts().stream().distinct().count());
+        assertFalse(texts().contains("Last month's figures are in."));
+        // every step through the larger rotation keeps the counter and the box in agreement
+        for (int i = 0; i < 3; i++) {
+            String before = shown();
+            clickOn(">");
+            TeamJobsTest.waitFor(() -> !shown().equals(before) && counterAgrees(title, heading, 3));
+        }
     }
 
     /** the message shown in the message box */
@@ -91,4 +111,25 @@
     static java.util.List<String> texts() {
         return ((Pane) new FxRobot().lookup("#teamMessageBox").query()).getChildren().stream().map(n -> ((Label) n).getText()).toList();
     }
+
+    /** the number of children of the message box that are visible */
+    static long visibleCount() {
+        return ((Pane) new FxRobot().lookup("#teamMessageBox").query()).getChildren().stream().filter(Node::isVisible).count();
+    }
+
+    /**
+     * Whether the title counter agrees with the box: its total equals the given total and the
+     * number of labels, exactly one label is visible, and its position (counting from 1 in child
+     * order) names that label. Rotation may step between the reads, so call it through waitFor.
+     */
+    static boolean counterAgrees(Label title, String heading, int total) {
+        Matcher m = Pattern.compile(Pattern.quote(heading) + " \\((\\d+)/(\\d+)\\)").matcher(title.getText());
+        if (!m.matches() || Integer.parseInt(m.group(2)) != total) {
+            return false;
+        }
+        int position = Integer.parseInt(m.group(1));
+        java.util.List<String> all = texts();
+        return all.size() == total && visibleCount() == 1 && position >= 1 && position <= total
+                && all.get(position - 1).equals(shown());
+    }
 }
